The loading dialog always darkens the screen behind it by the fixed amount the dialog theme supplies. A caller cannot ask for a lighter dim, for a fully dark backdrop, or for no dimming at all while the custom view floats over the screen. Screens that show their own busy state want the content behind it to stay readable. Callers should be able to choose how strongly the screen behind the dialog is dimmed. Calls that do not ask for this, including the existing "connecting...." loading indicator, must look exactly as they do today.

Every show overload ends in the seven-argument method. That method makes the dialog, sets the cancel flag and listener, and requests FEATURE_NO_TITLE. It sets FLAG_DIM_BEHIND on the window, gives it a transparent background and wraps the caller's view. The flag turns dimming on, but nothing sets how strong it is. The window keeps whatever dim amount the dialog theme gives it, and no caller can change that. The transparent background makes this worse. Without a frame, the dim level is most of what shapes how the dialog looks against the screen.

The fix is to let the caller pass a dim level, and to keep today's behaviour when no level is given. The loading indicator reaches the seven-argument method through the five-argument overload with indeterminate false. After the change, that path has to produce the same window it produces now. So the default cannot be a number I pick, such as 0.5. That would quietly replace the theme's value for every existing caller. The default has to mean "leave the window's dim amount alone". I use a public constant, DEFAULT_DIM_AMOUNT, set to -1f, and treat any negative value the same way. It is public because callers who go through the longest overload must be able to pass it by name.

The code suggests two ways to do this. One is to add a float to every existing overload. That would break source compatibility for nobody, but it would double the number of overloads for one rarely wanted option. The other is to add one new method at the end of the chain. The seven-argument method keeps its signature and forwards DEFAULT_DIM_AMOUNT to a new eight-argument method that takes the float last. The building code moves into the eight-argument method, so the chain still ends in one place. I take the second way. Every call that compiles today binds to the same overload as before. A call that passes null as the cancel listener to the seven-argument form cannot be mistaken for the new one, because a primitive float never accepts null.

To apply the level, I read the window's LayoutParams, set dimAmount and write the params back with setAttributes. WindowManager is already imported, and the file already works through dialog.getWindow(). This step goes right after the FLAG_DIM_BEHIND call and before the view is added. I leave the flag as it is. A level of 0 with the flag on simply draws no dimming, and I do not need a separate path that removes the flag.

The window only accepts dim amounts from 0 to 1. A value of 0 means no dimming and 1 means fully dark. Values above 1 are clamped to 1 with Math.min, because a caller asking for "darker than dark" plainly wants it fully dark. Throwing for that would be out of place in a method whose whole job is to put a spinner on screen. Negative values skip the block entirely. NaN also skips it, because NaN >= 0f is false. A bad computed value therefore falls back to the theme instead of being written into the window.

Here are some inputs under the new lines. The existing five-argument call ends up with dimAmount -1f. The guard fails, the attributes are never touched, and the window keeps the theme's dim amount, exactly as today. A call to the eight-argument form with 0.3f writes 0.3 into the window attributes, and the screen behind the view is dimmed lightly. A call with 2.5f writes 1.0, and a call with 0f writes 0.0, which leaves the screen undimmed around the view. Under the present lines, none of these are possible. Every dialog gets the theme's level whatever the caller wants.

Two comments become wrong and need fixing. The header says every overload leads to the seven-argument version that builds and shows the dialog. That is now the eight-argument version, and the header should say it also takes the dim level. The comment above the transparent background says the supplied view is drawn with "the dimmed screen around it". With a level of 0 the screen is not dimmed, so that comment should say the screen is dimmed by whatever level is in effect. The javadoc of the seven-argument method should say it uses the theme's dim level. The new method's javadoc takes over the UI-thread and Activity-context warning and documents the range, the clamping and the meaning of negative values.

The dim attributes are set before dialog.show(). The window applies them when it is first attached, so no relayout after showing is needed. WallBreakerActivity keeps its returned instance to dismiss later, and nothing about that changes, because the eight-argument method still returns the dialog it showed.

A test should show the dialog through the five-argument form and through the eight-argument form with DEFAULT_DIM_AMOUNT. In both cases it should check that getWindow().getAttributes().dimAmount equals what a plain themed dialog reports. It should also show the dialog with 0.3f, 0f and 2.5f and check that dimAmount reads 0.3, 0.0 and 1.0. One more case with Float.NaN should confirm that the theme value survives. In every case, FLAG_DIM_BEHIND should still be set on the window, and the cancelable flag and cancel listener should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, title-less dialog that contains only a view the caller supplies, drawn over a
  * dimmed screen on a transparent window background. The shorter show overloads fill in defaults
- * and all lead to the seven-argument version, which builds, configures, shows and returns the
- * dialog. The caller keeps the returned instance to dismiss it later; createLoadingDialog in
+ * and all lead to the eight-argument version, which also takes how strongly the screen behind is
+ * dimmed, and which builds, configures, shows and returns the dialog. The caller keeps the
+ * returned instance to dismiss it later; createLoadingDialog in
  * WallBreakerActivity does this for its loading indicator.
  */
 package com.syvebex.hometown.heroes;
@@ -18,6 +19,12 @@
 import android.view.WindowManager;
 
 class MyProgressDialog extends Dialog {
+	/**
+	 * Dim amount that leaves the window's dim level as the dialog theme sets it. Any negative
+	 * value has the same effect.
+	 */
+	public static final float DEFAULT_DIM_AMOUNT = -1f;
+	
 	/**
 	 * Plain Dialog construction; all styling happens in the static show methods, so an instance
 	 * made directly gets none of it.
@@ -51,12 +58,24 @@
     }
 	
 	/**
-	 * Builds and shows the dialog, so it must run on the UI thread with a context that can host a
-	 * window, such as an Activity.
+	 * Builds and shows the dialog with the dim level of the dialog theme behind it.
 	 */
 	public static MyProgressDialog show(View view, Context context, CharSequence title,
 			CharSequence message, boolean indeterminate, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
+		return show(view, context, title, message, indeterminate, cancelable, cancelListener,
+				DEFAULT_DIM_AMOUNT);
+	}
+	
+	/**
+	 * Builds and shows the dialog, so it must run on the UI thread with a context that can host a
+	 * window, such as an Activity. dimAmount runs from 0 (screen behind not dimmed) to 1 (fully
+	 * dark); values above 1 are treated as 1, and DEFAULT_DIM_AMOUNT or any other negative value
+	 * keeps the dim level of the dialog theme.
+	 */
+	public static MyProgressDialog show(View view, Context context, CharSequence title,
+			CharSequence message, boolean indeterminate, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener, float dimAmount) {
 		MyProgressDialog dialog = new MyProgressDialog(context);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
@@ -66,8 +85,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
         					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // A transparent window background means only the supplied view is drawn, with the dimmed
-        // screen around it instead of the default dialog frame.
+        // A negative (or NaN) dim amount fails this check and leaves the theme's level in place.
+        if (dimAmount >= 0f) {
+        	WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        	attributes.dimAmount = Math.min(dimAmount, 1f);
+        	dialog.getWindow().setAttributes(attributes);
+        }
+        // A transparent window background means only the supplied view is drawn, with the screen
+        // around it dimmed by the level in effect instead of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
         // WRAP_CONTENT sizes the dialog to the supplied view instead of stretching it to the
